The remote switches are copied into the SDK exactly as they arrive, with no check on their range. A negative or zero timeout_limit would make every transfer count as slow. A monitor_sampling_rate above 100 or below 0 is meaningless. A very large auth_expire_time or timeout_limit overflows once the readers multiply the seconds by 1000. A single bad value in the remote config could quietly break signing or reporting for every user.

Each numeric setting should only be accepted inside a sensible range. Out-of-range values should be logged and treated like a missing key, so the field falls back to its default.

Today `updateConfig` parses the payload and, when it is non-empty, assigns every field straight from `optBoolean` and `optInt`. The only fallback is for a missing key or a value that cannot be read as the right type. Any integer that parses is taken as is: negative, zero or huge. The defaults (true, 100, false, 900, 15) live in two places. They appear as the field initialisers and again as literal fallbacks in the `opt` calls, and they are kept in step only by the trailing 默认 comments.

The readers show why unchecked integers hurt. `timeoutLimit * 1000` and `authExpireTime * 1000` are computed in int arithmetic by the upload, download and signing code. The signing providers add `authExpireTime * 1000` to `DateUtils.currentMillis(...)`, but the product is already an int before it is widened. `monitorSamplingRate` goes to the monitor utilities and is probably a percentage, given its default of 100. So a remote mistake turns directly into wrong behaviour instead of being rejected.

Two examples make this concrete. With {"timeout_limit":-5}, the present code sets `timeoutLimit` to -5. The upload managers' `totalCost <= timeoutLimit * 1000` checks can then never be true. The download manager's `costTime > timeoutLimit * 1000` is always true. With {"monitor_sampling_rate":250,"auth_expire_time":3000000}, the rate becomes 250. The expire time becomes 3000000, and 3000000 * 1000 overflows int to -1294967296, which makes the signed expiry timestamp lie in the past. Under the new lines, the first payload leaves `timeoutLimit` at 15 and logs the rejection. The second yields 100 and 900, because both values are out of range and fall back to their defaults.

My approach is one private helper, `optIntInRange(json, key, min, max, defaultValue)`. It reads the value with `optInt(key, defaultValue)`, and if the value lies outside `[min, max]` it logs through `MssLog.logMessage` with the existing `LOG_TAG` and returns the default. The bounds are inclusive. `monitorSamplingRate` accepts 0 to 100, since 0 is a reasonable way to switch reporting off. `authExpireTime` and `timeoutLimit` accept 1 up to `MAX_SECONDS`, which is `Integer.MAX_VALUE / 1000` = 2147483. At that value, 2147483 * 1000 = 2147483000 still fits in an int. The two booleans need no range, so they stay on `optBoolean`.

There are two alternatives. One is to clamp, so 250 becomes 100 and -5 becomes 1. The other is to keep the current value when a new one is bad. Clamping a negative timeout to one second invents a setting nobody asked for, and clamping keeps a clearly broken payload partly in force. Keeping the previous value would depend on call order. It would also clash with the documented rule that a non-empty payload rewrites every field, missing keys reset to defaults. Treating an out-of-range value exactly like a missing key fits that rule. The result then depends only on the payload, which is easy to reason about and to test.

To avoid a third copy of each default, I pull the five defaults into private constants. The public fields initialise from those constants and `updateConfig` falls back to them. The public field names, types and initial values stay the same, so every reader compiles and sees the same values until a payload arrives. The 默认 comments remain accurate. The JSON keys and the empty-string and empty-object early returns do not change, so the remote format and the rule that an empty payload leaves values untouched stay as they are.

Two comments need mending. The class header should say that out-of-range numbers fall back to defaults. The comment in `updateConfig` describes the reset-on-missing-key rule, and it should now state that an out-of-range value is handled the same way. Its existing example, {"timeout_limit":30}, is still correct, since 30 is in range.

A few edge cases need attention. `optInt` on a double like 30.7 truncates to 30 and is accepted, as it is today. A very large double such as 3e9 is cast by `optInt` to `Integer.MAX_VALUE`, which exceeds `MAX_SECONDS` and is rejected. A string such as "abc" still falls back to the default inside `optInt` itself, before the range check runs. Boundary values 0 and 100 for the sampling rate, and 1 and 2147483 for the two durations, are accepted. Only values strictly outside are replaced. Nothing here changes threading: the fields are still plain statics written from the Horn callback, as before.

Tests should call `onConfigChanged` directly. They should check that {"timeout_limit":-5} and {"timeout_limit":0} give 15, and that {"timeout_limit":2147483} is kept while 2147484 falls back. They should check that {"monitor_sampling_rate":0} and 100 are kept while -1 and 101 become 100, and that {"auth_expire_time":3000000} gives 900. A mixed payload such as {"timeout_limit":30,"monitor_sampling_rate":250} should keep 30 while resetting only the rate. The empty-object case must still leave previously set values untouched.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK switches that start at fixed defaults and can be overwritten by a remote
  * JSON config. init is reached from the Mss constructor and does its work only once. It starts
  * ServiceLoader if it is not running, initializes StaticTunnel with NVLinker's app and union IDs,
- * and registers a Horn cache callback that sends payloads through updateConfig. Other code reads
- * the public static fields directly.
+ * and registers a Horn cache callback that sends payloads through updateConfig. Numeric values
+ * outside their accepted range are logged and ignored, so the field falls back to its default.
+ * Other code reads the public static fields directly.
  */
 package com.meituan.android.mss;
 
@@ -27,11 +28,19 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final String CONFIG_KEY = "static_tunnel_sdk";
 
-    public static boolean useSntpTime = true; // 默认true
-    public static int monitorSamplingRate = 100; // 默认100
-    public static boolean useStaticTunnel = false; // 默认false
-    public static int authExpireTime = 900; //默认900
-    public static int timeoutLimit = 15; //默认15
+    private static final boolean DEFAULT_USE_SNTP_TIME = true;
+    private static final int DEFAULT_MONITOR_SAMPLING_RATE = 100;
+    private static final boolean DEFAULT_USE_STATIC_TUNNEL = false;
+    private static final int DEFAULT_AUTH_EXPIRE_TIME = 900;
+    private static final int DEFAULT_TIMEOUT_LIMIT = 15;
+    // Readers multiply these seconds by 1000 as int, so anything larger would overflow.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    public static boolean useSntpTime = DEFAULT_USE_SNTP_TIME; // 默认true
+    public static int monitorSamplingRate = DEFAULT_MONITOR_SAMPLING_RATE; // 默认100
+    public static boolean useStaticTunnel = DEFAULT_USE_STATIC_TUNNEL; // 默认false
+    public static int authExpireTime = DEFAULT_AUTH_EXPIRE_TIME; //默认900
+    public static int timeoutLimit = DEFAULT_TIMEOUT_LIMIT; //默认15
 
     static void init(Context context) {
         // compareAndSet lets only the first caller run setup, even across threads and Mss
@@ -68,18 +77,34 @@
 
             // Otherwise every field is rewritten, so a key missing from a non-empty payload resets
             // that field to its default. For example, {"timeout_limit":30} sets timeoutLimit to 30
-            // and restores authExpireTime to 900.
-            useSntpTime = json.optBoolean("use_sntp_time", true);
-            monitorSamplingRate = json.optInt("monitor_sampling_rate", 100);
-            useStaticTunnel = json.optBoolean("use_static_tunnel", false);
-            authExpireTime = json.optInt("auth_expire_time", 900);
-            timeoutLimit = json.optInt("timeout_limit", 15);
+            // and restores authExpireTime to 900. A numeric value outside its accepted range is
+            // treated like a missing key: {"timeout_limit":-5} leaves timeoutLimit at 15.
+            useSntpTime = json.optBoolean("use_sntp_time", DEFAULT_USE_SNTP_TIME);
+            monitorSamplingRate = optIntInRange(json, "monitor_sampling_rate", 0, 100,
+                    DEFAULT_MONITOR_SAMPLING_RATE);
+            useStaticTunnel = json.optBoolean("use_static_tunnel", DEFAULT_USE_STATIC_TUNNEL);
+            authExpireTime = optIntInRange(json, "auth_expire_time", 1, MAX_SECONDS,
+                    DEFAULT_AUTH_EXPIRE_TIME);
+            timeoutLimit = optIntInRange(json, "timeout_limit", 1, MAX_SECONDS, DEFAULT_TIMEOUT_LIMIT);
         } catch (Throwable t) {
             MssLog.logMessage(LOG_TAG, t.getMessage());
         }
 
     }
 
+    /**
+     * Reads an int and returns defaultValue when the key is missing, unreadable, or outside
+     * [min, max] (both bounds inclusive).
+     */
+    private static int optIntInRange(JSONObject json, String key, int min, int max, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value < min || value > max) {
+            MssLog.logMessage(LOG_TAG, "ignore out of range " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     static void onConfigChanged(String jsonString) {
         updateConfig(jsonString);
     }
